The fault report test only ever makes one walk: it clicks all four pictures in the picker and ends with the full three. Nothing checks a report with fewer photos, where the add tile should stay so the user can add more. Nothing checks either that photos alone are not enough and a fault type is still needed. Please cover reports with one and with two photos alongside the full set, and check that submitting without a type is refused both before and after photos are chosen, with the screen staying open. Every existing check should remain.

The test walks through one report from start to finish. The picker loop runs a fixed four times, the checked count is expected to be 3, and the photo list is expected to hold 3 items once the picker's result is back. That covers the limit well, since the fourth click has to be ignored, but it is the only number of photos the screen is ever given.

The comment beside the last count states a second rule: with fewer photos the add tile would still be counted. No assertion exercises it. If the report screen hid the tile after the first photo, a user could never attach a second one in another round, and this test would still pass because it always arrives at the full set in one go.

The item count of 3 is also weaker than it looks. Three photos without the tile give 3, and two photos with the tile give 3 as well. The checked count says what the picker holds, not what the report screen keeps. A screen that lost the last photo and kept its tile would show 2 + 1 = 3 and satisfy the present assertion. With a single photo the same fault would give 0 + 1 = 1 where 2 is right, so the smallest case exposes what the largest one hides.

The refusal has a similar gap. Submit is clicked with no type while the photo list is still untouched, and the choose_type text is compared with the latest toast. Nothing looks at whether the screen stays open afterwards, and nothing tries a submit with photos but no type. That second situation is an easy one for a user to reach: attach the pictures, forget the type, press the button.

I turn the body of the existing test into a private method, reportWithPhotos, which takes the number of clicks, the number of rows expected to be checked, and the number of items expected in the photo list. The existing test keeps its name and calls it with 4, 3 and 3, so it still demands what it demands today. Two new tests call it with 1, 1, 2 and with 2, 2, 3.

For one photo, the present loop cannot express the case at all: it clicks rows 0 to 3 and always ends with 3 checked and 3 items. With clicks at 1, only row 0 is clicked, the checked count has to be 1, and the photo list has to report 2, the photo and the tile. For two photos, rows 0 and 1 are clicked, 2 are checked and 3 items are expected. That one sits just under the limit, so a tile that vanishes one photo too early would leave 2 items and fail.

I pass the expected numbers in rather than working them out from the clicks. A formula with a minimum and a plus one would repeat the rule under test inside the test, and a reader would have to evaluate it to know what is being claimed. Three plain numbers at each call are easier to check by eye. Copying the whole walk into each test would also work, but the permission grant and the hand-delivered picker result would then need to be kept in step in three places.

Before the tile is clicked I also pin the starting point: the photo list has exactly 1 item, the tile alone. This follows from the same rule with zero photos, and it gives the later counts a known base, so a wrong final number can be blamed on what came back from the picker rather than on the initial state.

The refusal now happens twice in each walk, so it goes into its own helper, assertRefused. The subtle part is the toast. After the first refusal the latest toast may well still read choose_type, so a second comparison could pass on the old message even if the second click produced nothing. The helper therefore calls ShadowToast.reset() before clicking. If no new toast appears, the latest text is null and the comparison fails as it should.

The helper then idles and asserts that the report screen is not finishing. Idling first matters, because work posted by the click gets its chance to run before I look. The success path is different: it pushes the main looper's clock on by 2.5 seconds before expecting the screen to close. A close that is wrongly scheduled with such a delay after a refusal would therefore slip past this check at that moment, but the missing choose_type toast would most likely give it away.

I expect the second refusal to hold because the existing comment ties the refusal to no type being chosen and says it comes before anything is sent; photos should probably not change that. The type row is clicked only after this second attempt, so the final submit still runs with a type and still has to show submit_success and finish the screen, now for every number of photos.

I leave out two neighbouring cases. Confirming the picker with nothing checked, and sending a report with a type but no photo, are both plausible, but nothing in this test says what the screen should do there, and I do not want to fix a guess as the rule. The opening comment describes the walk step by step, so it has to mention the second attempt without a type and the different numbers of photos, and the comments on the loop and on the final count have to stop speaking only of the full set.

@@ -1,8 +1,10 @@
 /*
  * Reports a fault end to end: a signed-in user opens the report screen from the home toolbar menu,
  * tries to submit with no type, grants camera and storage permissions, picks photos in the picker,
- * then submits with a type chosen. The picker's result is handed back to the report screen by
- * hand, and Screens and AppRule helpers do the idling and waiting between steps.
+ * tries again with photos but still no type, then submits with a type chosen. The walk is made with
+ * one photo, with two, and with one click more than the picker allows. The picker's result is
+ * handed back to the report screen by hand, and Screens and AppRule helpers do the idling and
+ * waiting between steps.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -12,6 +14,7 @@
 import static drasaza.com.sharinglease.Screens.next;
 import static drasaza.com.sharinglease.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,27 @@
 
     @Test
     public void aFaultIsReportedWithItsTypesAndUpToThreePhotos() throws Exception {
+        reportWithPhotos(4, 3, 3); // the fourth click is one too many
+    }
+
+    @Test
+    public void onePhotoKeepsTheAddTileBesideIt() throws Exception {
+        reportWithPhotos(1, 1, 2);
+    }
+
+    @Test
+    public void twoPhotosStillLeaveRoomForAThird() throws Exception {
+        reportWithPhotos(2, 2, 3);
+    }
+
+    /**
+     * Walks through one whole report, from the home toolbar menu to the closed report screen.
+     *
+     * @param clicks  how many picker rows are clicked, from the top
+     * @param checked how many rows the picker holds checked after those clicks
+     * @param items   how many items the photo list then has, the add tile included if it is there
+     */
+    private void reportWithPhotos(int clicks, int checked, int items) throws Exception {
         app.signIn("20001", "Mia Park");
         // Four small PNGs go to external storage so the picker lists one more image than the three
         // it lets you check.
@@ -69,11 +93,10 @@
 
         // No type is chosen yet, so the submit is refused with the choose_type toast before
         // anything is sent.
-        report.findViewById(R.id.btn_declare_submit).performClick();
-        assertEquals(report.getString(R.string.choose_type), ShadowToast.getTextOfLatestToast());
-        idle();
+        assertRefused(report);
 
         RecyclerView photos = report.findViewById(R.id.recycler_default_photo);
+        assertEquals(1, photos.getAdapter().getItemCount()); // the add tile alone
         // Child 0 of the photo list is the add tile; clicking it asks for permissions before any
         // picker opens.
         photos.getChildAt(0).performClick(); // the add tile: permissions first
@@ -87,20 +110,23 @@
         Activity picker = open(PictureSelectorActivity.class, pick);
         ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) layout.getChildAt(0);
-        for (int i = 0; i < 4; i++) {
-            // Each of the four rows is clicked through the adapter's views; the fourth click finds
-            // the limit already reached.
+        for (int i = 0; i < clicks; i++) {
+            // Each row is clicked through the adapter's views; a fourth click finds the limit
+            // already reached.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
-        assertEquals(3, list.getCheckedItemCount()); // three at most
+        assertEquals(checked, list.getCheckedItemCount()); // three at most
         layout.getChildAt(1).performClick(); // OK
         // The picker's result code and intent are delivered to the report screen as the answer to
         // the original pick request.
         shadowOf(report).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         // Three photos and no add tile make exactly three items; with fewer photos the add tile
-        // would still be counted.
-        assertEquals(3, photos.getAdapter().getItemCount()); // no add tile once three are chosen
+        // is still counted, so one photo makes two items and two photos make three.
+        assertEquals(items, photos.getAdapter().getItemCount()); // no add tile once three are chosen
+
+        // Photos alone do not make a report: without a type the submit is refused as before.
+        assertRefused(report);
 
         types.getChildAt(1).performClick();
         report.findViewById(R.id.btn_declare_submit).performClick();
@@ -110,4 +136,14 @@
         assertEquals(report.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    /** Submits while no type is chosen: the choose_type toast comes up and the screen stays open. */
+    private static void assertRefused(DeclareFaulureActivity report) throws Exception {
+        // Earlier toasts are dropped first, so that a refusal already seen cannot pass for this one.
+        ShadowToast.reset();
+        report.findViewById(R.id.btn_declare_submit).performClick();
+        assertEquals(report.getString(R.string.choose_type), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(report.isFinishing());
+    }
 }
